A complaint search whose start date lies after its end date is accepted without complaint and probably just finds nothing. Search code should be able to have the issued, due and finished ranges verified on request and get an error naming the reversed range and both dates.

The search criteria hold each date range as two independent Date fields, and the comment on the issued bounds says outright that no ordering check is applied between From and To. On the server, the complaint query has a separate part for each bound, so a reversed pair probably turns into two conditions that no complaint can satisfy. The user then sees an empty result that looks the same as a search with no matches, and nothing points at the mistyped date.

The check belongs with the form data as a whole. A single holder such as IssuedDateFrom knows only its own value, so it cannot compare itself with its partner, and rejecting a value on assignment would make the order of filling the two fields matter. I therefore add checkDateRanges, which reads all three pairs once the criteria are filled. It is an explicit call, so code that fills or reads the form data without it sees no difference. The search code still has to call it before it benefits, and where that call goes remains to be settled.

With an issued range from 31 March to 1 March, both values are simply held today. Under the new method the same pair raises an IllegalArgumentException that says the issued date range is invalid and prints both dates. A range from 1 March to 31 March passes. Equal bounds pass too, because I compare with after, and a range with only one bound filled is a legitimate open search, so a null on either side skips the comparison.

The comparison covers the full Date including its time, so two bounds on the same day with a later time in From count as reversed. If several ranges are reversed, the first in the order issued, due, finished is reported. A test should pin down a reversed pair for each range with its name in the message, plus the equal, half-open and empty cases. The comment on the bounds has to change as well, since it would otherwise deny that the check exists.

@@ -101,6 +101,22 @@
   }
 
   /**
+   * Rejects criteria in which a From date lies after its To date. Equal bounds and ranges with an
+   * empty bound are valid.
+   */
+  public void checkDateRanges() {
+    checkDateRange("issued", getIssuedDateFrom().getValue(), getIssuedDateTo().getValue());
+    checkDateRange("due", getDueDateFrom().getValue(), getDueDateTo().getValue());
+    checkDateRange("finished", getFinishedOnDateFrom().getValue(), getFinishedOnDateTo().getValue());
+  }
+
+  private static void checkDateRange(String name, Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("Invalid " + name + " date range: from " + from + " is after to " + to);
+    }
+  }
+
+  /**
    * Product, contract and invoice take the keys of those domains, while ProductType takes a code
    * Uid.
    */
@@ -183,7 +199,8 @@
   }
 
   /**
-   * Bounds are plain Date values; this class applies no ordering check between From and To.
+   * Bounds are plain Date values and accept any date; the order of From and To is verified only by
+   * checkDateRanges.
    */
   public static class IssuedDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
